Code that wants a milerex detail component or click action has to construct `MilerexDetailLazyFactory` with a bare byte. The numbers are private to that class, and every result comes back as `Any`. A mistyped number therefore compiles, and even a correct one forces the caller to cast. The giving flow has no number of its own and is reached only by passing one that nothing else uses. Callers should be able to ask for each component and each action by name, and get a function with the precise result type. Existing constructor calls must keep behaving exactly as they do now.

`MilerexDetailLazyFactory` is a `() -> Any` whose behaviour is chosen by the byte `type`. Codes 0 to 4 build a component and return it, and every other code performs a side effect and returns `Unit`. The class works, but the only way to use it is to know the numbers. They live in a private companion, whose own comment admits that constructing code has to pass raw values that match.

That leaves two weak points at every call site. The first is the number itself. 3 is the payment component and 4 is the help center component, but the compiler sees two equally valid bytes. The second is the return type, because `invoke` is declared to return `Any`. The KDoc on `invoke` says a caller must know which code it used before using the value, so the caller carries knowledge that the type system could carry instead.

Take a caller that wants the payment component and writes `MilerexDetailLazyFactory(fragment, 4)` by mistake. Today this compiles, and `invoke` returns a `MilerexDetailHelpCenterComponent` typed as `Any`. If the caller casts it to `MilerexDetailPaymentComponent`, the error surfaces only when that cast runs, as a `ClassCastException`. With a named function, the caller writes `MilerexDetailLazyFactory.paymentComponent(fragment)` and gets a `() -> MilerexDetailPaymentComponent`. No number is involved, and picking `helpCenterComponent` by mistake fails to compile wherever the payment type is expected.

The giving flow is the odd one out. No constant exists for it, because the `else` branch catches every code that the `when` does not list. A caller that wants it has to choose some unused number, and the comment in that branch gives 10 as an example. I give the flow its own constant, `CLASS_TYPE_GIVING`, with the value 10, so that the named function for it rests on a stated code and not on an arbitrary leftover.

I do not add a separate branch for that constant. The `else` branch has to keep running the giving flow for unknown codes, since a caller that passes 11 or -1 today gets that flow and must still get it. A dedicated branch would only duplicate the body or force it into a helper. The constant therefore falls through to `else`, and comments on both the constant and the branch say so.

The simplest alternative is to make the constants public. That removes the magic numbers but leaves the result as `Any`, so half of the problem stays. It also turns the numeric values into public API. Once the companion is public, its members are public by default, so I mark each constant `private` explicitly. Kotlin code outside the class still has no access to them, just as now.

Another option is a type parameter on the class, with the constructor still taking a byte. Nothing would tie the parameter to the number, so `MilerexDetailLazyFactory<MilerexDetailHeaderComponent>(fragment, 1)` would compile and be wrong. It would also disturb existing code that names the class without a type argument. Functions on the companion avoid both problems, because each one fixes its own result type and the class declaration stays as it is.

For the five components, I put the construction inside the named functions and let the matching branches of `invoke` call them. The alternative is for the named functions to go through the byte code and cast the result, but a cast would only move the unchecked step from the caller into this file. With the construction in `headerComponent` and its siblings, the compiler checks that each function really builds the type it promises. Each component is also still built in exactly one place.

Freshness matters here. The present branches create a new callback and a new component on every `invoke`, and the comment above them states that nothing is shared. Each named function returns a lambda that does the construction in its body, so calling that lambda twice gives two components. The constructor path with code 0 runs `headerComponent(fragment).invoke()`, which obtains a new lambda and calls it once. It returns a new `MilerexDetailHeaderComponent` around a new `MilerexDetailHeaderCallback`, exactly as before. The cost is one small extra allocation per call, which is irrelevant next to building a component.

The six actions are a different case. Their result is always `Unit`, so there is no component type to protect, and their bodies can stay in `invoke`. A private helper, `action`, creates the factory with the right code and wraps it in a `() -> Unit`. That wrapper is needed because the factory itself is a `() -> Any` and cannot be passed where a `() -> Unit` is expected. Kotlin discards the value of the lambda's last expression when the expected type is `Unit`, so no cast is needed here either. For example, `openGiving(fragment)` builds a factory with 10, and calling the result reaches the `else` branch, which checks `loginStatus.isLoggedIn` as it does today.

The point at which things run does not move. Asking for `openRank(fragment)` only stores the fragment and the code, and the repository and the host activity are touched when the returned function is called. The file comment's warning about running while the fragment is attached therefore still applies to the call and not to the request. That lets a fragment obtain these functions early, for instance to hand a component function to `lazy`, which then infers the component type instead of `Any`.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its two parameters, the class still implements `() -> Any`, and codes 0 to 9 keep their values. One thing still has to be checked: the new public functions mention the component types in their signatures, so those types must be public too. They probably are, given that they sit in another package and are declared for use by the page, but the compiler will settle it.

Several comments need to follow the code. The file comment and the class KDoc should point to the named functions, and the KDoc on `invoke` should say that they avoid the untyped result. The branch comment that cites 10 as an unlisted code needs another example, because 10 now has a name. The note on the value ranges becomes 5 to 10 for the click actions.

A test should pin the pairing between names and codes. For each component, the named function and the constructor with the matching code should yield the same class, and two calls should yield distinct instances. For the actions, each named function should have the same effect as its code. That check matters most there, since the compiler cannot notice `openRank` being wired to the wrong constant. Finally, codes 11 and -1 should still reach the giving flow, so that the fallback is not narrowed by accident later.

@@ -4,7 +4,8 @@
  * other code performs a side effect and returns Unit. The side effects read the fragment's
  * repository, host activity and parent fragment manager, so invoke has to run while the fragment
  * is attached, or requireActivity throws. Codes outside 0–9 reach the giving flow, which also
- * depends on the global login state.
+ * depends on the global login state. The companion offers one named function per component and per
+ * action, each typed by its result, so new code needs neither the byte codes nor a cast.
  */
 package unnamed
 
@@ -30,6 +31,8 @@
 
 /**
  * Builds the milerex detail components and runs the page's click actions, chosen by [type].
+ * Prefer the companion's named functions, such as [headerComponent] or [openRank], to calling the
+ * constructor with a raw code.
  */
 class MilerexDetailLazyFactory(
     private val fragment: MilerexDetailFragment,
@@ -37,30 +40,32 @@
 ) : () -> Any {
     /**
      * The result type depends on the code: a component for 0–4, Unit for everything else, so a
-     * caller must know which code it built the factory with before using the value.
+     * caller must know which code it built the factory with before using the value. The functions
+     * returned by the companion carry the precise result type instead.
      */
     override fun invoke(): Any {
         when (type) {
-            // Each component branch creates a new callback around the same fragment, so every
-            // invoke yields a fresh component rather than a shared one.
+            // The component branches share their construction with the companion's functions. Each
+            // call creates a new callback around the same fragment, so every invoke yields a fresh
+            // component rather than a shared one.
             CLASS_TYPE_HEADER -> {
-                return MilerexDetailHeaderComponent(MilerexDetailHeaderCallback(fragment))
+                return headerComponent(fragment).invoke()
             }
 
             CLASS_TYPE_BENEFIT_PRIMARY -> {
-                return MilerexDetailBenefitPrimaryComponent(MilerexDetailBenefitPrimaryCallback(fragment))
+                return benefitPrimaryComponent(fragment).invoke()
             }
 
             CLASS_TYPE_BENEFIT_EXTRA -> {
-                return MilerexDetailBenefitExtraComponent(MilerexDetailBenefitExtraCallback(fragment))
+                return benefitExtraComponent(fragment).invoke()
             }
 
             CLASS_TYPE_PAYMENT -> {
-                return MilerexDetailPaymentComponent(MilerexDetailPaymentCallback(fragment))
+                return paymentComponent(fragment).invoke()
             }
 
             CLASS_TYPE_HELP_CENTER -> {
-                return MilerexDetailHelpCenterComponent(MilerexDetailHelpCenterCallback(fragment))
+                return helpCenterComponent(fragment).invoke()
             }
 
             CLASS_TYPE_RANK -> {
@@ -112,8 +117,8 @@
             }
 
             else -> {
-                // Reached for every unlisted code, for example 10 or any negative byte, so this
-                // branch is also the fallback for unknown codes.
+                // Reached for CLASS_TYPE_GIVING and for every unlisted code, for example 11 or any
+                // negative byte, so this branch is also the fallback for unknown codes.
                 val loginStatus = AuthStore.loginStatus()
                 if (loginStatus.isLoggedIn) {
                     val uuid = fragment.repository.uuid
@@ -136,22 +141,74 @@
     }
 
     /**
-     * The codes are private, so code constructing the factory passes raw byte values that have to
-     * match these numbers.
+     * Named access to every component and action. The codes themselves are private, so code that
+     * calls the constructor directly passes raw byte values that have to match these numbers.
      */
-    private companion object {
+    companion object {
         /**
-         * Values 0–4 select components; 5–9 select navigation actions.
+         * Values 0–4 select components; 5–10 select click actions.
          */
-        const val CLASS_TYPE_HEADER: Byte = 0
-        const val CLASS_TYPE_BENEFIT_PRIMARY: Byte = 1
-        const val CLASS_TYPE_BENEFIT_EXTRA: Byte = 2
-        const val CLASS_TYPE_PAYMENT: Byte = 3
-        const val CLASS_TYPE_HELP_CENTER: Byte = 4
-        const val CLASS_TYPE_RANK: Byte = 5
-        const val CLASS_TYPE_PROFILE: Byte = 6
-        const val CLASS_TYPE_MILEREX_FAQ: Byte = 7
-        const val CLASS_TYPE_GIVING_AGREEMENT: Byte = 8
-        const val CLASS_TYPE_MILEREX_AGREEMENT: Byte = 9
+        private const val CLASS_TYPE_HEADER: Byte = 0
+        private const val CLASS_TYPE_BENEFIT_PRIMARY: Byte = 1
+        private const val CLASS_TYPE_BENEFIT_EXTRA: Byte = 2
+        private const val CLASS_TYPE_PAYMENT: Byte = 3
+        private const val CLASS_TYPE_HELP_CENTER: Byte = 4
+        private const val CLASS_TYPE_RANK: Byte = 5
+        private const val CLASS_TYPE_PROFILE: Byte = 6
+        private const val CLASS_TYPE_MILEREX_FAQ: Byte = 7
+        private const val CLASS_TYPE_GIVING_AGREEMENT: Byte = 8
+        private const val CLASS_TYPE_MILEREX_AGREEMENT: Byte = 9
+
+        // Has no branch of its own in invoke; it reaches the giving flow through else.
+        private const val CLASS_TYPE_GIVING: Byte = 10
+
+        // Each component function returns a builder that creates a new component on every call.
+        fun headerComponent(fragment: MilerexDetailFragment): () -> MilerexDetailHeaderComponent = {
+            MilerexDetailHeaderComponent(MilerexDetailHeaderCallback(fragment))
+        }
+
+        fun benefitPrimaryComponent(fragment: MilerexDetailFragment): () -> MilerexDetailBenefitPrimaryComponent = {
+            MilerexDetailBenefitPrimaryComponent(MilerexDetailBenefitPrimaryCallback(fragment))
+        }
+
+        fun benefitExtraComponent(fragment: MilerexDetailFragment): () -> MilerexDetailBenefitExtraComponent = {
+            MilerexDetailBenefitExtraComponent(MilerexDetailBenefitExtraCallback(fragment))
+        }
+
+        fun paymentComponent(fragment: MilerexDetailFragment): () -> MilerexDetailPaymentComponent = {
+            MilerexDetailPaymentComponent(MilerexDetailPaymentCallback(fragment))
+        }
+
+        fun helpCenterComponent(fragment: MilerexDetailFragment): () -> MilerexDetailHelpCenterComponent = {
+            MilerexDetailHelpCenterComponent(MilerexDetailHelpCenterCallback(fragment))
+        }
+
+        // The action functions may be called early; only running their result needs an attached
+        // fragment.
+        fun openRank(fragment: MilerexDetailFragment): () -> Unit =
+            action(fragment, CLASS_TYPE_RANK)
+
+        fun openProfile(fragment: MilerexDetailFragment): () -> Unit =
+            action(fragment, CLASS_TYPE_PROFILE)
+
+        fun openMilerexFaq(fragment: MilerexDetailFragment): () -> Unit =
+            action(fragment, CLASS_TYPE_MILEREX_FAQ)
+
+        fun openGivingAgreement(fragment: MilerexDetailFragment): () -> Unit =
+            action(fragment, CLASS_TYPE_GIVING_AGREEMENT)
+
+        fun openMilerexAgreement(fragment: MilerexDetailFragment): () -> Unit =
+            action(fragment, CLASS_TYPE_MILEREX_AGREEMENT)
+
+        fun openGiving(fragment: MilerexDetailFragment): () -> Unit =
+            action(fragment, CLASS_TYPE_GIVING)
+
+        /**
+         * Narrows the factory's Any result to Unit, so [type] has to be an action code.
+         */
+        private fun action(fragment: MilerexDetailFragment, type: Byte): () -> Unit {
+            val factory = MilerexDetailLazyFactory(fragment, type)
+            return { factory.invoke() }
+        }
     }
 }
